When a profile arrives without an account, or with one that has no figure to display, the top-up screen formats a zero in pounds, writes it to the balance label, recolours the label, and then hides the row holding it. Nobody sees that zero, but the colour stays on the label and would tint a real balance shown later on the same screen.

Show the row only when there is a balance to display. Otherwise hide it and leave the label's text and colour alone. Profiles with a balance, and the top-ups request that follows, must behave as they do now.

The balance part of `run()` has two outcomes but reads as if it had three. A null profile hides the row. A complete profile makes the row visible and writes `getTotalCashLessToDisplay()` to the label. Anything incomplete throws a `NullPointerException` after the row has already been made visible, and the catch block then builds a currency format, writes a zero, sets the theme's primary colour and finally hides the row. For the user that third case is the same as the first, and all the formatting serves a label inside a hidden row.

The wasted work is the smaller half of the problem. `setTextColor` is called only in the failure branch, and the success branch never sets a colour back. If a screen first receives a profile without an account and later a complete one, the real balance comes out in the primary colour instead of the colour from the layout. Whether a second profile reaches the same screen in practice depends on when the activity asks for it, which I would have to check, but the code should not depend on that never happening.

There are two ways to settle the contradiction between writing a zero and hiding it: show the zero, or stop writing it. I choose the second. A missing account means the balance is unknown, and telling someone who may hold credit that they have £0.00 is worse than showing nothing. Hiding is also what the user gets today, so what appears on screen in that case does not change.

The decision reduces to one question: was there a balance to write? I put that in a private method, `writeBalance()`, which fills the label and answers true, or answers false without touching it. `run()` then sets the visibility once from the answer, so no path shows the row and takes it back. The method reads the task's own `balance` field, which is the same object that `run()` has just assigned to `screen.activity.credits`, so the stored profile and the displayed one cannot differ.

A null profile and a null `account` become plain checks, since both are ordinary cases. I keep a catch for `NullPointerException` around the getter and `setText`, because an account that exists can probably still lack the amounts the getter works from, and letting that escape would turn a hidden row into a crash. The catch now only answers false. One side effect is that a layout without the `current_balance` label ends in a hidden row, where today the catch block would fail a second time on the null view. That would be a layout mistake and not a state a user can reach.

Take a profile whose `account` is null, under a UK default locale. Today the row goes visible, the label becomes £0.00 in the primary colour, and the row goes to `GONE`. With the new code `writeBalance()` returns false at its first check, the row goes to `GONE`, and the label keeps its text and colour. Now take a profile whose getter returns "£12.50": in both versions the label reads £12.50 and the row is visible, but after the first profile it is tinted today and keeps its layout colour afterwards.

The label may now hold an earlier balance while its row is hidden. That is harmless as far as this class goes, because the row becomes visible only straight after the label has been rewritten. The currency, locale and theme imports have no remaining use here and go as well, and the class comment should state when the row is shown. The constructor keeps its signature, so the activity that hands this task to `runOnUiThread` is unaffected.

Tests should cover a null profile, a null account, a getter that throws `NullPointerException`, and a complete profile. The first three should leave the row `GONE` with the label's text and colour unchanged; the last should leave it `VISIBLE` with the getter's text. The most valuable case runs an incomplete profile and then a complete one against the same views and checks the colour. Each case should also confirm that the top-ups request still starts, since hiding the balance must not stop the list from loading.

@@ -1,8 +1,8 @@
 /*
- * Runs when the profile request for the top-up screen succeeds. It stores the balance, shows or
- * hides the balance row, and then starts the top-ups request whose result goes to the screen's
- * list callback. Because this task starts that request, the profile always loads before the
- * top-ups list. It also builds a success event log.
+ * Runs when the profile request for the top-up screen succeeds. It stores the balance, shows the
+ * balance row if the profile has a balance to display and hides it if not, and then starts the
+ * top-ups request whose result goes to the screen's list callback. Because this task starts that
+ * request, the profile always loads before the top-ups list. It also builds a success event log.
  */
 package com.albelix.gsClass;
 
@@ -14,13 +14,8 @@
 import com.albelix.ljmusport.R;
 import com.albelix.utils.KinesisEventLog;
 
-import java.text.NumberFormat;
-import java.util.Currency;
-import java.util.Locale;
-
 import ralrilix.GetTopUpsRequest;
 import ralrilix.GsBaseRequest;
-import app.core.ThemeColors;
 import gsmodel.GsProfile;
 
 public class TopUpProfileRunnable implements Runnable {
@@ -38,26 +33,8 @@
     public void run() {
         screen.activity.credits = balance;
         ViewGroup balanceLayout = screen.activity.findViewById(R.id.profile_wrapper);
-        // A null profile hides the balance row and writes no text.
-        if (screen.activity.credits != null) {
-            TextView balanceTextView = screen.activity.findViewById(R.id.current_balance);
-            // A missing account or display value throws NullPointerException; the text is then set
-            // to zero formatted as pounds sterling, for example £0.00 under a UK default locale,
-            // and the row is hidden anyway.
-            try {
-                balanceLayout.setVisibility(View.VISIBLE);
-                balanceTextView.setText(screen.activity.credits.account.getTotalCashLessToDisplay());
-            } catch (NullPointerException e) {
-                NumberFormat format = NumberFormat.getCurrencyInstance();
-                Currency currency = Currency.getInstance(Locale.UK);
-                format.setCurrency(Currency.getInstance(currency.getCurrencyCode()));
-                balanceTextView.setText(format.format(0));
-                balanceTextView.setTextColor(ThemeColors.getInstance().getPrimaryColor());
-                balanceLayout.setVisibility(View.GONE);
-            }
-        } else {
-            balanceLayout.setVisibility(View.GONE);
-        }
+        // Without a balance to display the row is hidden and its label is left alone.
+        balanceLayout.setVisibility(writeBalance() ? View.VISIBLE : View.GONE);
 
         // The user id for the top-ups request is the module's provider id as a string.
         GetTopUpsRequest topUpsRequest = new GetTopUpsRequest(screen.activity.listCallback);
@@ -68,4 +45,22 @@
         eventLog.put("sourceId", null);
         eventLog.put("success", Boolean.TRUE); eventLog.put("httpStatus", 200);
     }
+
+    /**
+     * Writes the balance to its label and returns true, or returns false and leaves the label's
+     * text and colour as they are when the profile has no balance to display.
+     */
+    private boolean writeBalance() {
+        if (balance == null || balance.account == null) {
+            return false;
+        }
+        TextView balanceTextView = screen.activity.findViewById(R.id.current_balance);
+        try {
+            balanceTextView.setText(balance.account.getTotalCashLessToDisplay());
+            return true;
+        } catch (NullPointerException e) {
+            // The account is there but lacks the figure to display.
+            return false;
+        }
+    }
 }
